When the telco lookup succeeds but yields no telcos, the selection screen shows its heading, a grid with nothing in it and a next button, and never says why there is nothing to pick. The user is left guessing whether the screen is broken or still loading. Let the calling screen optionally supply its own content for this case, shown where the grid would be. While it is showing, the next button must stay disabled, even if an earlier selection is still held. Screens that supply nothing should look and behave exactly as they do today.

The screen draws a heading, then always calls TelcoConfigGrid with whatever telcoConfigs holds, then a next button that is enabled once selectedTelco is not null. Nothing between those steps looks at whether the list has anything in it. The only use made of uiState near the grid is the check for ApiResult.ListResult, which becomes the areTelcoDetailsAvailable argument. So a successful result with no telcos goes down the same path as a full one, and the screen itself has no words for it.

Take uiState holding a ListResult, telcoConfigs holding emptyList() and selectedTelco holding null. Today the grid receives true for areTelcoDetailsAvailable, null for telcoSelected and the empty list, and the button gets enabled = false. There is no item to tap, so onButtonClick cannot run and the button cannot become enabled. The file's header says the no-internet screen belongs to ErrorResult and EmptyResult, so it does not step in for a ListResult either. The user faces a heading and a dead button.

I want the caller to provide what is shown, as an optional composable parameter called emptyContent, rather than write a message here. The right wording probably differs between flows, and a fixed text would need a string resource that this function cannot bring along by itself. A slot also lets a caller put in more than text, such as a way back. It goes last in the parameter list with a default of null, so existing calls, positional or named, keep compiling.

The other route the code suggests is to treat an empty list like an EmptyResult and bring up the no-internet screen. I reject that because it would tell the user something untrue: the lookup has come back with a ListResult, and the connection is not the problem. It would also change what every current caller sees, whereas this should be something a screen opts into.

The condition needs care. An empty list alone is not enough, since telcoConfigs and uiState are separate holders, and the list is probably empty while the lookup is still running. Showing "no telcos" at that point would be wrong. I therefore require a ListResult and an empty list together. The ListResult check already exists as the grid argument, so I lift it into a local areTelcoDetailsAvailable and use it for both, which keeps the two decisions from drifting apart. Its comment moves with it.

From that I derive one nullable local, visibleEmptyContent, which is emptyContent when both conditions hold and null otherwise. A single value answers both questions, whether to show the slot and what to call, and a plain null check on a local val is enough for the compiler to let me invoke it. With a separate boolean I would have to test the parameter for null again where it is called.

In the column, the slot and the grid become two branches of one if. The slot sits in a full-width box, centred horizontally, with the same titleTopPadding that the heading uses above itself, and carries the test tag empty_telcos. I leave the box that holds the button alone. It still takes the remaining height through weight(1f), so the button stays pinned at the bottom. I considered hiding the button as well, but keeping it disabled leaves the layout steady if the list later fills and the grid returns.

The button's enabled condition does have to change. selectedTelco belongs to the caller, so it may still hold a config chosen before the list became empty. With a non-null selection, a ListResult and an empty list, the present line gives enabled = true, and the user can move on with a telco that is no longer on offer. Adding visibleEmptyContent == null makes that false whenever the slot is showing. I do not clear selectedTelco itself, because erasing the caller's state as a side effect of drawing would be surprising, and the selection may be valid again once the list refills.

For callers that pass nothing, visibleEmptyContent is always null. The else branch calls the grid with the same arguments as before, and the extra term in the enabled condition is always true, so the stale selection case also keeps its present result for them. With one telco in the list and a slot supplied, isEmpty() is false, so the grid appears and tapping its item enables the button as it does now. One limit remains: if a caller sets the ListResult noticeably earlier than the list, the slot can appear briefly, so a caller that opts in should update both together.

A Compose test should pin down four cases. With a ListResult, an empty list and a slot, the empty_telcos node exists and next_button is disabled, and this holds both for a null selection and for one left over from earlier. With the same state and no slot, empty_telcos is absent. With a slot and a non-empty list, the grid is drawn and the slot is not. With an empty list and a result that is not a ListResult, the slot stays away, which guards against announcing an empty list too early.

@@ -3,7 +3,9 @@
  * button, with a no-internet screen emitted after the column. All data lives in MutableState
  * holders owned by the caller. Tapping a grid item writes the config into selectedTelco, which
  * marks it in the grid by telcoId and enables the next button. A ListResult in uiState marks telco
- * details as available, while an ErrorResult or EmptyResult shows the no-internet screen.
+ * details as available, while an ErrorResult or EmptyResult shows the no-internet screen. When a
+ * ListResult comes with no telcos at all, the caller's optional emptyContent takes the place of the
+ * grid and the next button stays disabled.
  */
 package airtime.packages.screen
 
@@ -38,8 +40,19 @@
     telcoConfigs: MutableState<List<TelcoConfig>>,
     uiState: MutableState<ApiResult<*>>,
     navigator: NavController,
-    sharedViewModel: AirtimeSharedViewModel
+    sharedViewModel: AirtimeSharedViewModel,
+    // Shown instead of the grid when the lookup succeeded without any telcos; null keeps the empty
+    // grid.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Details count as available only when uiState holds a ListResult; any other result passes
+    // false.
+    val areTelcoDetailsAvailable = uiState.value is ApiResult.ListResult<*>
+    // An empty list without a ListResult may just not be filled yet, so it does not count as empty
+    // here.
+    val visibleEmptyContent: (@Composable () -> Unit)? =
+        if (areTelcoDetailsAvailable && telcoConfigs.value.isEmpty()) emptyContent else null
+
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = AppDimens.screenPadding)) {
         AppText(
             text = stringResource(2132018132).uppercase(),
@@ -48,17 +61,27 @@
                 .copy(fontSize = 12.sp, letterSpacing = 2.14.sp)
                 .copy(color = AppColors.primaryText)
         )
-        // Details count as available only when uiState holds a ListResult; any other result passes
-        // false.
-        TelcoConfigGrid(
-            areTelcoDetailsAvailable = uiState.value is ApiResult.ListResult<*>,
-            telcoSelected = selectedTelco.value?.telcoId,
-            telcoConfigs = telcoConfigs.value,
-            onButtonClick = { config: TelcoConfig ->
-                selectedTelco.value = config
-            },
-            enabled = true
-        )
+        if (visibleEmptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppDimens.titleTopPadding)
+                    .testTag("empty_telcos"),
+                contentAlignment = Alignment.Center
+            ) {
+                visibleEmptyContent()
+            }
+        } else {
+            TelcoConfigGrid(
+                areTelcoDetailsAvailable = areTelcoDetailsAvailable,
+                telcoSelected = selectedTelco.value?.telcoId,
+                telcoConfigs = telcoConfigs.value,
+                onButtonClick = { config: TelcoConfig ->
+                    selectedTelco.value = config
+                },
+                enabled = true
+            )
+        }
 
         // weight(1f) gives this box the remaining column height, so BottomCenter alignment keeps
         // the button at the bottom of the screen.
@@ -78,7 +101,8 @@
                     defaultElevation = AppTheme.current.elevations.none,
                     pressedElevation = AppTheme.current.elevations.none
                 ),
-                enabled = selectedTelco.value != null
+                // A selection kept from an earlier list must not lead on while no telco is offered.
+                enabled = selectedTelco.value != null && visibleEmptyContent == null
             )
         }
     }
